A video banner that reuses a view previously bound to a wide banner keeps the wide thumbnail size, so its frame appears in the wrong dimensions depending on scroll history. Every banner should get the thumbnail size that belongs to its own view type.

In setData the thumbnail's layout params are only written when viewType equals VIDEO_320x124. In that case the width becomes the screen width and the height becomes 0.3875 of it. For any other type the method leaves the params alone, which is correct only if the view still has the size it was inflated with. Holders are recycled, and nothing in the model's type suggests that wide and non-wide banners use separate pools, so a holder that has shown a wide banner can probably be handed to another type. The wide size then stays in place.

Suppose the layout gives the thumbnail a height of 600 px and the screen is 1080 px wide. Binding a wide banner sets 1080 by 418. If the same holder is then bound to another viewType, the present condition is false and the height stays 418. With the change, that second bind puts back the layout's own width and the 600 px height. A wide bind still gives 1080 by 418.

I record the inflated width and height in bindView, because that runs before setData and so reads the params before any wide bind has altered them. Hard-coding a default size in setData would duplicate the layout and drift from it. Resetting the size in unbind would also work, but it would make a correct bind depend on an earlier cleanup. Choosing both dimensions on every bind keeps the decision in one place. Values such as MATCH_PARENT or WRAP_CONTENT are plain ints in the params, so they are restored just as fixed sizes are.

One side effect is that non-wide binds now assign layoutParams too, which requests a layout pass; that is acceptable during a bind. The cast to RelativeLayout.LayoutParams now runs for every type, but it already has to hold for this view when a wide banner is bound. A test should bind one holder as wide, then as another type, and check that the inflated dimensions return. It should also bind in the opposite order and check the wide size.

@@ -103,6 +103,11 @@
          * Holds the latest thumbnail subscription so unbind can cancel it.
          */
         private var disposable: Disposable? = null
+        /**
+         * Thumbnail size as inflated from the layout, used for every type except the wide one.
+         */
+        private var defaultThumbnailWidth = 0
+        private var defaultThumbnailHeight = 0
 
         // Forwards taps on the thumbnail or the play button to the component click listener.
         private val clickListener = View.OnClickListener { view ->
@@ -117,6 +122,9 @@
             playImageView = itemView.findViewById(R.id.component_view_btn_play)
             thumbnailImageView.setOnClickListener(clickListener)
             playImageView.setOnClickListener(clickListener)
+            // Read here, before any setData call can replace the size from the layout.
+            defaultThumbnailWidth = thumbnailImageView.layoutParams.width
+            defaultThumbnailHeight = thumbnailImageView.layoutParams.height
         }
 
         /**
@@ -151,15 +159,15 @@
             this.componentClickListener = componentClickListener
             this.gaEventHandlerListener = gaEventHandlerListener
             // For the wide type the thumbnail spans the screen width, for example 1080 px wide
-            // gives (1080 × 0.3875).toInt() = 418 px high.
-            if (VIDEO_320x124.equals(viewType)) {
-                val width = UiUtils.getScreenWidth()
-                val height = (width * 0.3875f).toInt()
-                val layoutParams = thumbnailImageView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = height
-                layoutParams.width = width
-                thumbnailImageView.layoutParams = layoutParams
-            }
+            // gives (1080 × 0.3875).toInt() = 418 px high. Other types get the layout's size back,
+            // since a recycled holder may still have the wide one.
+            val isWide = VIDEO_320x124.equals(viewType)
+            val width = if (isWide) UiUtils.getScreenWidth() else defaultThumbnailWidth
+            val height = if (isWide) (width * 0.3875f).toInt() else defaultThumbnailHeight
+            val layoutParams = thumbnailImageView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = height
+            layoutParams.width = width
+            thumbnailImageView.layoutParams = layoutParams
             // A null or empty mobileCatAppUrl is replaced by DEFAULT_URL, so videoUrl is non-null
             // by the time of the !! below.
             videoUrl = pageDetails.mobileCatAppUrl
